Whether an object chooser lets editors delete entries can come from the current 'allowDelete' setting or from the deprecated 'delete' one. Today the element only answers yes or no. Nobody can tell which setting led to that answer or whether the two contradict each other, and old forms cannot be moved off 'delete' without working that out by hand. The element should say which setting decides, report a contradiction, and on request replace 'delete' with 'allowDelete' without changing whether deletion is allowed. Existing answers must stay as they are, and the descriptions should mention the fallback.

The element holds two nullable settings, _delete and _allowDelete, and allowsDelete() folds them into one boolean. If _allowDelete is null it returns deletes(), which is true only when getDelete() is YesNo.YES. Otherwise it returns whether _allowDelete is YES. That rule is sound, and I have no reason to alter its result for any combination.

What gets lost is the way to the answer. A false can mean an explicit NO in 'allowDelete', an explicit NO in the deprecated 'delete', or nothing set at all. A true can rest on either setting. Anyone who wants to retire 'delete' has to read both raw values and repeat the precedence rule outside this class, and that copy can easily drift from the real one.

Two values per setting plus unset gives nine combinations, and two of them are awkward: both settings present and pointing in opposite directions. Today allowDelete wins without a word. With allowDelete NO and delete YES, allowsDelete() gives false, and the form author who wrote the YES gets no hint that it has no effect. I want the element to be able to say so, while the winner stays the same.

So I add three things beside the existing answer. DeleteSetting is a small nested enum naming what decides: ALLOW_DELETE, DELETE or NONE. decidingDeleteSetting() returns it, and hasDeleteConflict() tells whether both are set and disagree. migrateDelete() then moves the deprecated value over. allowsDelete() itself asks decidingDeleteSetting(), so the precedence is written down once and the report cannot diverge from the behaviour.

A boolean such as "uses the deprecated setting" would be shorter, but it could not separate an explicit NO in 'delete' from no setting at all, and that difference matters when looking for forms that still need work. Migrating silently inside setDelete() or allowsDelete() is the other obvious route. I reject it because a mere read or load would then change what the element holds, and whatever writes the form back might store something the author never asked for. An explicit call leaves that choice with the caller.

Take allowDelete unset and delete YES. Under the present lines allowsDelete() returns true through deletes(), and that is all one learns. Under the new lines it still returns true, decidingDeleteSetting() returns DELETE and hasDeleteConflict() returns false. migrateDelete() then returns true, leaving allowDelete at YES and delete unset. allowsDelete() is still true afterwards, now decided by ALLOW_DELETE.

Now take allowDelete NO and delete YES. allowsDelete() is false before and after the change. The new lines additionally report ALLOW_DELETE as deciding and a conflict. Migration must not copy the YES over the NO, since that would suddenly permit deletion, so it only fills allowDelete when that is null and drops the deprecated value either way. The result stays false and the conflict is gone.

With neither set, decidingDeleteSetting() returns NONE, allowsDelete() still ends in deletes() and gives false, and migrateDelete() returns false without touching anything. I deliberately do not write an explicit NO there, because that would turn an untouched default into a setting. A second call after a successful migration also returns false, so repeating it does no harm.

One effect is visible by design: after a migration deletes() returns false, because it looks only at the deprecated setting. The Swing editor for this element takes its flag from allowsDelete(), so it sees the same value as before. Other code that reads deletes() directly would notice, and whether any exists still has to be checked before someone calls the migration widely. I state this in the method's comment. Until somebody calls it, nothing differs for anyone.

The names need some care. The attributes of this element are probably found through their getters and setters, so I avoid the get and is prefixes for the new methods, in line with allowsDelete() and deletes(), to keep them from being taken for form parameters. No field is added, and the GomDoc texts and Default values stay as they are. Only the Javadoc changes: getAllowDelete() and setAllowDelete() now say that an unset value hands the decision to 'delete', and the deprecation remark on 'delete' points to the migration.

A test should run all nine combinations of YES, NO and unset. For each it should pin allowsDelete() to today's result, check the deciding setting, and expect a conflict only for YES against NO in either order. It should then call migrateDelete() and require that allowsDelete() is unchanged, getDelete() is null, no conflict remains, and the return value is true exactly when 'delete' had been set.

@@ -19,6 +19,21 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAG = "CMS_INPUT_OBJECTCHOOSER";
+
+	/**
+	 * The setting that decides whether entries may be deleted.
+	 */
+	public enum DeleteSetting {
+
+		/** The 'allowDelete' setting is present and decides. */
+		ALLOW_DELETE,
+
+		/** Only the deprecated 'delete' setting is present and decides. */
+		DELETE,
+
+		/** Neither setting is present, deletion is not allowed. */
+		NONE
+	}
 
 	private YesNo _delete;
 	private YesNo _allowDelete;
@@ -42,6 +57,7 @@
 
 	/**
 	 * Allow deletion of entries.
+	 * If unset, the deprecated 'delete' setting decides.
 	 * @since 4.2
 	 */
 	@Default("NO")
@@ -51,7 +67,8 @@
 	}
 
 	/**
-	 * Defines whether deletion is allowed or not.
+	 * Defines whether deletion is allowed or not; <code>null</code> leaves the decision to the
+	 * deprecated 'delete' setting.
 	 */
 	public void setAllowDelete(final YesNo allowDelete) {
 		this._allowDelete = allowDelete;
@@ -61,18 +78,36 @@
 	 * Allow deletion of entries; falls back to the deprecated 'delete' setting if unset.
 	 */
 	public boolean allowsDelete() {
-		// An explicit allowDelete wins; only when it is unset does the deprecated delete flag
-		// decide.
-		if (_allowDelete == null) {
-			return deletes();
+		// An explicit allowDelete wins; otherwise the deprecated delete flag decides, which
+		// counts as NO if it is unset as well.
+		if (decidingDeleteSetting() == DeleteSetting.ALLOW_DELETE) {
+			return _allowDelete == YesNo.YES;
 		}
-		return _allowDelete == YesNo.YES;
+		return deletes();
+	}
+
+	/**
+	 * Tells which setting the result of {@link #allowsDelete()} is based on.
+	 */
+	public DeleteSetting decidingDeleteSetting() {
+		if (_allowDelete != null) {
+			return DeleteSetting.ALLOW_DELETE;
+		}
+		return getDelete() != null ? DeleteSetting.DELETE : DeleteSetting.NONE;
+	}
+
+	/**
+	 * Tells whether 'allowDelete' and the deprecated 'delete' are both set but contradict each
+	 * other. In this case 'delete' has no effect on {@link #allowsDelete()}.
+	 */
+	public boolean hasDeleteConflict() {
+		return _allowDelete != null && getDelete() != null && allowsDelete() != deletes();
 	}
 
 	/**
 	 * If set, deleting entries to delete all depending database entries following foreign key relations (deprectated, use 'allowDelete').
 	 * @since 3.0
-	 * @deprecated use 'allowDelete' instead.
+	 * @deprecated use 'allowDelete' instead, see {@link #migrateDelete()}.
 	 */
 	@Default("NO")
 	@GomDoc(description = "Enable deleting entries to delete all depending database entries following foreign key relations (deprectated, use 'allowDelete').", since = "3.0")
@@ -96,4 +131,23 @@
 		// A null delete flag counts as NO.
 		return getDelete() == YesNo.YES;
 	}
+
+	/**
+	 * Replaces the deprecated 'delete' setting by 'allowDelete'. The result of
+	 * {@link #allowsDelete()} stays the same, whereas {@link #deletes()} returns
+	 * <code>false</code> afterwards.
+	 *
+	 * @return <code>true</code> if 'delete' was set and has been removed.
+	 */
+	public boolean migrateDelete() {
+		if (getDelete() == null) {
+			return false;
+		}
+		// An explicit allowDelete already wins and must not be overwritten.
+		if (_allowDelete == null) {
+			setAllowDelete(getDelete());
+		}
+		setDelete(null);
+		return true;
+	}
 }
